The moments tests leave some of the square's behaviour unchecked. The detail screen test taps like but never confirms that the server recorded it. Commenting from the detail screen is not exercised at all. Publishing is only tried with a photo attached, so a text-only post is never checked. The photo test also takes "the first moment" without confirming that exactly one was stored. Seeding a comment needs an inline locked block in every test that wants one. The suite should cover these paths and seed comments as simply as it seeds moments.

The suite seeds server state through `post`, which wraps `social.addMoment` in the state's lock and returns the moment so a test can inspect it afterwards. Comments get no such help. The one test that seeds a comment writes its own `synchronized (server.getState())` block around `social.addComment(moment, BOB, 0, 0, "有人一起吗")`. A second test that wants a seeded comment would have to copy that block, and the file's rule of seeding under the lock would then depend on each author remembering it.

The detail screen test is the weakest case in the file. It builds `CircleDetailActivity` from item 0 of the feed and taps like. It then waits until the row shows "Alice" and stops there. The feed's like, comment and delete interactions check two things, the row and the server state, as the class comment promises. Here only the row is checked. A detail screen that updates its row locally but never reaches the server would pass. The moment returned by `post(BOB, "周末去爬山")` is thrown away, so the test cannot even look at `likes`.

Commenting is covered only in the feed. The detail screen probably reuses the same row layout, since `circle_like` is found in its list by `rowShowing` in the same way. Still, nothing shows that its comment button opens the input dialog and that a sent comment lands on the moment.

Publishing is covered by one test, and that test always attaches a picture through the faked `PhotoSelectorActivity` result. A plain text post is the commonest case, and its images list should come out empty. Nothing checks that. The photo test also reads `moments.values().iterator().next()` on the grounds that the server started empty. That gives the first moment, but it would not notice if publishing stored the moment twice.

I add two small helpers next to `post`. The first, `comment(moment, author, text)`, makes the same `addComment(moment, author, 0, 0, text)` call the existing test makes, under the same lock. It passes the two zeros exactly as they are passed today, so a seeded comment is the plain comment the like-and-comment test already relies on. That test then calls the helper instead of its inline block, and its behaviour stays identical. I leave the zero arguments fixed rather than exposing them, because no test yet seeds a reply, and I would rather not guess their meaning in a parameter name.

The second helper, `onlyMoment()`, reads the server's moments under the lock. It asserts the map holds exactly one entry and returns that entry. The photo test uses it in place of its bare iterator read, and its comment about the server holding no moments beforehand goes away, because the assertion now states that directly. This only tightens the check. Under the present lines, publishing that stored two moments would pass as long as the first one looked right. Under the new lines it fails with expected 1 but was 2.

The text-only publish test follows the photo test's path up to the picture grid and skips it. It opens the square tab, taps the editor icon in the header, follows to `CirclePublishActivity`, sets "只是说一句" in `circle_records`, taps "发布" and waits for the compose screen to finish. It then checks through `onlyMoment()` that Alice is the author, that the text matches, and that `images` is empty. Last, it checks that the feed shows the text. I place it just before the photo test so the two publishing cases sit together.

For the detail screen I pull the building of the activity into `openDetail(TimelineInfo)`. The helper puts the info under "timeline_info", builds the activity with `Robolectric.buildActivity(...).setup()`, and returns the inner list through `feedOf`. The existing detail test and the new one both need exactly these lines. I considered tapping a feed row to open the detail, but the existing test deliberately builds the screen directly. I keep that choice rather than introduce a tap target I have not confirmed. The comment on `feedOf` says the detail test reuses it, and I reword it to name the helper, so the comment stays true.

The existing detail test keeps the moment returned by `post`. After the row shows Alice, it asserts under the lock that `moment.likes` contains `ALICE`, the same check the feed's like test makes without the lock. For example, before the tap `likes` is empty. Under the present lines the test ends once the row says "Alice". Under the new lines it also requires the server's set to contain 10001.

The new detail comment test seeds Bob's post with a comment of his own through `comment`. It waits in the detail list for "Bob: 有人一起吗", which assumes the detail rows probably render comments the way feed rows do. It then taps `circle_comment`, fills `input_content` in the latest dialog with "我也想去", and taps "发送". It waits for "Alice: 我也想去" in the row and checks that the moment now holds 2 comments. A single send needs none of the one-second pause the feed test takes before its second send, since the cooldown only matters between taps.

I keep the assertions to fields the suite already reads. For comments that means `comments.size()`. I do not assert an author or text field on a comment, because the file reads only `replyUid` from comments today, and I do not want to lean on names I have not seen used.

The edge cases are mostly about ordering and locking. Every new server read happens only after a UI wait has seen the outcome, or after the compose screen has finished, which matches the file's pattern. Reads of `moments` go through the lock. The `feed` and `list` locals used inside lambdas are assigned once, so they stay effectively final. `Intent` is still needed by the photo test's result intent, and `Robolectric` moves into the helper, so no import changes. The new tests rely on the same per-test server, so a moment published in one cannot leak into another's `onlyMoment()` count.

@@ -117,6 +117,27 @@
     }
 
     /**
+     * Puts a plain comment on a moment into the server state without going through the app, under
+     * the state's lock like post. Comments added later come after earlier ones in the moment.
+     */
+    private void comment(SocialState.Moment moment, int author, String text) {
+        synchronized (server.getState()) {
+            server.getState().social.addComment(moment, author, 0, 0, text);
+        }
+    }
+
+    /**
+     * The one moment the server holds, read under the state's lock. Fails unless the server holds
+     * exactly one, so a test that publishes once also checks that nothing else was stored.
+     */
+    private SocialState.Moment onlyMoment() {
+        synchronized (server.getState()) {
+            assertEquals(1, server.getState().social.moments.size());
+            return server.getState().social.moments.values().iterator().next();
+        }
+    }
+
+    /**
      * HeadlessClient.loginToMain logs in with Alice's phone and password and returns the main
      * screen it reached.
      */
@@ -140,11 +161,22 @@
 
     /**
      * The feed's list sits inside a refresh view that also has an empty view; the inner
-     * RecyclerView holds the rows and the adapter. The detail screen uses the same id, so the
-     * detail test reuses this too.
+     * RecyclerView holds the rows and the adapter. The detail screen uses the same id, so
+     * openDetail reuses this too.
      */
     private static RecyclerView feedOf(View root) {
         return ((WithEmptyViewRefreshRecyclerView) root.findViewById(R.id.tt_recycler_view)).getRecyclerView();
+    }
+
+    /**
+     * Builds the detail screen for a feed item directly instead of by tapping a row, passing its
+     * TimelineInfo under "timeline_info", and returns the detail's list.
+     */
+    private static RecyclerView openDetail(TimelineInfo info) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class);
+        intent.putExtra("timeline_info", info);
+        CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
+        return feedOf(detail.getWindow().getDecorView());
     }
 
     @Test
@@ -201,6 +233,26 @@
         }
         assertEquals(12, ids.size());
         assertFalse(texts(feed).contains("Carol的动态"));
+    }
+
+    @Test
+    public void publishTextOnlyStoresAMomentWithoutImages() throws Exception {
+        // The picture grid is left untouched, so the compose screen sends the text alone.
+        MainActivity main = loginAlice();
+        main.findViewById(R.id.tabbutton_fourthPage).performClick();
+        tapImage(main.findViewById(R.id.headerView), R.drawable.icon_square_editor);
+        final CirclePublishActivity publish = HeadlessClient.follow(main, CirclePublishActivity.class);
+        ((EditText) publish.findViewById(R.id.circle_records)).setText("只是说一句");
+
+        tapText(publish, "发布");
+        HeadlessClient.idleUntil(publish::isFinishing, 15);
+
+        SocialState.Moment sent = onlyMoment();
+        assertEquals(ALICE, sent.author);
+        assertEquals("只是说一句", sent.text);
+        assertTrue(sent.images.isEmpty());
+        RecyclerView feed = feedOf(fragment(main, SquareFragment.class).getView());
+        HeadlessClient.idleUntil(() -> shows(feed, "只是说一句"), 10);
     }
 
     @Test
@@ -233,12 +285,7 @@
         // after that.
         HeadlessClient.idleUntil(publish::isFinishing, 15);
 
-        SocialState.Moment sent;
-        synchronized (server.getState()) {
-            // The server held no moments before this test, so the first value is the one just
-            // published.
-            sent = server.getState().social.moments.values().iterator().next();
-        }
+        SocialState.Moment sent = onlyMoment();
         assertEquals(ALICE, sent.author);
         assertEquals("今天的晚霞", sent.text);
         assertEquals(1, sent.images.size());
@@ -294,9 +341,7 @@
     @Test
     public void likeAndUnlikeCommentReplyAndDeleteMyComment() throws Exception {
         SocialState.Moment moment = post(BOB, "周末去爬山");
-        synchronized (server.getState()) {
-            server.getState().social.addComment(moment, BOB, 0, 0, "有人一起吗");
-        }
+        comment(moment, BOB, "有人一起吗");
         MainActivity main = loginAlice();
         final RecyclerView feed = squareTab(main, "周末去爬山");
 
@@ -376,21 +421,40 @@
 
     @Test
     public void aPostsDetailShowsItAndTakesALike() throws Exception {
-        post(BOB, "周末去爬山");
+        SocialState.Moment moment = post(BOB, "周末去爬山");
         MainActivity main = loginAlice();
         RecyclerView feed = squareTab(main, "周末去爬山");
-        // Bob's post is the only moment, so it is item 0. Its TimelineInfo is passed to the detail
-        // screen under "timeline_info", and the screen is built directly instead of by tapping a
-        // row.
-        TimelineInfo shown = ((CircleAdapter) feed.getAdapter()).adapterItems.get(0);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class);
-        intent.putExtra("timeline_info", shown);
-        final CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
-        final RecyclerView list = feedOf(detail.getWindow().getDecorView());
+        // Bob's post is the only moment, so it is item 0, and its detail screen is opened from it.
+        final RecyclerView list = openDetail(((CircleAdapter) feed.getAdapter()).adapterItems.get(0));
         HeadlessClient.idleUntil(() -> shows(list, "周末去爬山") && shows(list, "Bob"), 10);
 
         rowShowing(list, "周末去爬山").findViewById(R.id.circle_like).performClick();
         HeadlessClient.idleUntil(() -> shows(rowShowing(list, "周末去爬山"), "Alice"), 10);
+        synchronized (server.getState()) {
+            assertTrue(moment.likes.contains(ALICE));
+        }
+    }
+
+    /**
+     * Bob's post starts with one comment of his own. Commenting from the detail screen shows
+     * Alice's comment in the detail row and brings the server's count to 2.
+     */
+    @Test
+    public void aPostsDetailTakesAComment() throws Exception {
+        SocialState.Moment moment = post(BOB, "周末去爬山");
+        comment(moment, BOB, "有人一起吗");
+        MainActivity main = loginAlice();
+        RecyclerView feed = squareTab(main, "周末去爬山");
+        final RecyclerView list = openDetail(((CircleAdapter) feed.getAdapter()).adapterItems.get(0));
+        HeadlessClient.idleUntil(() -> shows(list, "Bob: 有人一起吗"), 10);
+
+        rowShowing(list, "周末去爬山").findViewById(R.id.circle_comment).performClick();
+        View box = latestDialogView();
+        ((EditText) box.findViewById(R.id.input_content)).setText("我也想去");
+        tapText(box, "发送");
+        HeadlessClient.idleUntil(() -> shows(rowShowing(list, "周末去爬山"), "Alice: 我也想去"), 10);
+        synchronized (server.getState()) {
+            assertEquals(2, moment.comments.size());
+        }
     }
 }
